The timing graphs in the debug overlay are hard to use. Every timer is drawn from the same baseline in the same 200-pixel box, so the graphs pile on top of each other and nothing says which colour is which. The scale is fixed at 16 ms per 200 pixels, so slow frames shoot off the top of the screen and fast methods stay flat. Sample history is trimmed by only one entry per overlay, so a timer that gets several samples per frame grows without limit. Each timer should get its own labelled, readable graph with a bounded history.

Right now the whole graph section of renderOverlay loops over `timers` and, for each one, resets `x` to `Gdx.graphics.getWidth() - 200.0f` and `y` to `Gdx.graphics.getHeight() - 200`. It then draws a polyline in `timer.color` where each sample moves 200/150 pixels right and rises `(sample * 200) / 16` pixels. Every timer shares the same origin. With the "fps" timer plus a few method timers, the lines cross and cover each other. The colour is the only thing that tells them apart, and no label or legend anywhere says which colour belongs to which name.

The vertical scale is fixed and the arithmetic is done in longs. An 8 ms sample rises 100 pixels, 1 ms rises 12 instead of 12.5, and a 30 ms hitch rises 375 pixels. Since the baseline is only 200 pixels below the screen top, that line leaves the screen. The "fps" timer fares worse: a value of 60 asks for a 750 pixel climb. At the other end, a method that takes 0 or 1 ms draws a line hugging the baseline and shows nothing useful.

Sample history is also loosely bounded. The only trim is `if (timer.samples.size > 150.0f) timer.samples.removeIndex(0);` inside the render loop. That drops one sample per overlay call, and only while the overlay is being drawn. `stopTimer` and `recordTime` both append freely. A timer that gets three samples per frame grows by two per frame forever, and its graph runs off the right edge because the horizontal step assumes 150 samples.

I want each timer in its own lane: a fixed-size box stacked below the previous one, with a label row above it giving the timer's name and its last, average and largest sample. Each lane is scaled to its own data so the shape of the curve is readable. The history cap should hold at the point where samples are added, not depend on rendering.

The cap moves into one private helper, `addSample`, that appends and then removes from the front while the size exceeds `MAX_SAMPLES`. Both `stopTimer` and `recordTime` go through it, and the trim line in the render loop disappears. This puts the limit next to the only two places that grow the arrays, so nothing else has to remember it. I keep 150 as the cap and 200 pixels as the lane width, so the horizontal step stays 200/150 pixels as it is now. A full history still spans exactly the lane.

For layout I introduce named constants for lane width, height, label row height and gap. Lanes start where the graphs start now, 200 pixels below the top and 200 in from the right, and go downward with a stride of label row plus lane height plus gap. Before drawing I count how many lanes fit above the screen bottom and draw only those, so a long timer list cannot push boxes off screen. On a 1080-pixel tall screen, the top is 880 and the stride is 16 + 40 + 6 = 62. A lane's bottom at index n is 880 − 62n − 56, which stays non-negative up to n = 13, so fourteen lanes fit.

For the vertical scale I considered keeping the fixed 16 ms mapping and only shrinking it to the new lane height. That still clips hitches and still makes no sense for "fps", whose samples are frame rates, not milliseconds. Instead each lane divides by the larger of its own largest sample and a floor of 16. A timer whose largest sample is 30 draws 30 at the full 40 pixels and 8 at about 10.7 pixels. A timer that never exceeds 8 gets scale 16, so 8 reaches 20 pixels and tiny timings are not blown up to full height. The arithmetic is now in floats, so 1 ms under a scale of 16 gives 2.5 pixels exactly instead of a truncated value. The label carries the absolute numbers, since the lanes no longer share a scale.

Labels need the sprite batch, which the waypoint section may have left on the world camera. So alongside `shapes.setProjectionMatrix(camera.combined)` I also give `camera.combined` to `batch`. All lane frames and polylines are drawn in one `ShapeRenderer` pass. A second `begin`/`end` on the batch then draws the labels, instead of switching between shapes and batch per timer. The text is drawn with `BitmapFont.draw` using a target width equal to the lane width and `Align.right`, without wrapping. A name like "CameraController.update" plus its figures is wider than 200 pixels, and right alignment makes it grow leftward instead of off the screen edge. That needs an import of `com.badlogic.gdx.utils.Align`. Each label is tinted with `timer.color` so it matches its line. Afterwards I set the font back to white, because the stats block at the top of renderOverlay draws with the default font colour on the next call.

The label text comes from a small helper that sums the samples, rounds the mean to one decimal, and appends the last and largest values. The samples carry no unit in the label because "fps" holds frame rates and the others hold milliseconds. I iterate samples by index rather than with a for-each. The overlay already walks `timers` with the libGDX iterator, and index loops keep the sample walks independent of that.

One edge case matters in practice. GameScreen calls `startTimer()`, then `renderOverlay`, then `stopTimer()`. So on the first frame the timer named after that GameScreen method exists but has no samples yet. The label helper returns just the name when the array is empty. The largest-sample helper returns 0, so the lane falls back to the floor scale and draws an empty box. The drawing loop simply does nothing. The "fps" timer is recorded through `recordTime` before the lanes are laid out, so it always has at least one sample when drawn. The existing requirement that `timers` was created by `startTimer` before `recordTime` is untouched.

Other things stay as they are. `startTimer` naming is unchanged, as are the stats text and GL profiler reset, the waypoint drawing, and the guard that graphs only appear once some timer exists. Each polyline still begins with a segment from the lane's bottom edge to the first sample, as it now starts from the shared baseline. The class comment needs updating because it says the samples are drawn simply as line graphs. It should mention the lanes, labels and 150-sample cap. The `recordTime` comment should mention the cap too.

A test should pin down the cap first. Recording 400 samples through `recordTime` under one name must leave exactly 150, and they must be the last 150 in order. Calling `stopTimer` many times after one `startTimer` must also never exceed 150. For the drawing, the checks are mostly visual: several timers each in a separate box, labels in matching colours, a 30 ms spike touching the top of its own lane instead of leaving the screen, and the first overlay frame with an empty timer rendering without error. The label helper can be checked directly: samples 2, 4 and 9 should give last 9, avg 5.0 and max 9.

@@ -1,8 +1,9 @@
 /*
  * Static debug helpers: timestamped console logging, per-method timing and a screen overlay.
  * startTimer and stopTimer key ProfileTimer samples by the calling method's simple class name and
- * method name. renderOverlay draws those samples as line graphs, along with FPS, ping, team
- * counts, GL profiler counts and the navigation waypoint graph. All state is static, and font,
+ * method name, keeping the latest 150 samples per timer. renderOverlay draws each timer as a
+ * labelled line graph in its own lane, scaled to that timer's largest sample, along with FPS,
+ * ping, team counts, GL profiler counts and the navigation waypoint graph. All state is static, and font,
  * shapes and the overlay camera are created lazily by the first renderOverlay. profiler must be
  * assigned before renderOverlay, and recordTime and stopTimer need timers already created by
  * startTimer.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -46,6 +48,24 @@
      * endpoints.
      */
     private static ObjectMap<Integer, Vector2> positions;
+
+    /**
+     * Layout of the timer graphs in screen pixels: each timer gets a lane GRAPH_WIDTH wide and
+     * GRAPH_HEIGHT tall, with a label row above it and a gap below it.
+     */
+    private static final float GRAPH_WIDTH = 200.0f;
+    private static final float GRAPH_HEIGHT = 40.0f;
+    private static final float GRAPH_LABEL_HEIGHT = 16.0f;
+    private static final float GRAPH_GAP = 6.0f;
+    /**
+     * Samples kept per timer; the oldest are dropped as new ones arrive.
+     */
+    private static final int MAX_SAMPLES = 150;
+    /**
+     * A lane's vertical scale never drops below this value, so a timer that only ever takes a
+     * millisecond or two is not stretched to full height.
+     */
+    private static final float MIN_GRAPH_SCALE = 16.0f;
 
     /**
      * One formatter and one Date are reused by every log call instead of allocating new ones.
@@ -161,13 +181,13 @@
         }
         if (startedTimer != null) {
             long elapsed = (end - startedTimer.startTime);
-            startedTimer.samples.add(elapsed);
-        }
-    }
-
-    /**
-     * Adds a sample to the named timer, creating the timer if needed; renderOverlay uses it to log
-     * FPS under "fps".
+            addSample(startedTimer, elapsed);
+        }
+    }
+
+    /**
+     * Adds a sample to the named timer, creating the timer if needed and keeping at most
+     * MAX_SAMPLES samples; renderOverlay uses it to log FPS under "fps".
      */
     public static void recordTime(String name, long duration) {
         ProfileTimer timer = null;
@@ -181,7 +201,43 @@
             timer = new ProfileTimer(name);
             timers.add(timer);
         }
-        timer.samples.add(duration);
+        addSample(timer, duration);
+    }
+
+    /**
+     * Appends a sample and drops the oldest ones until at most MAX_SAMPLES remain.
+     */
+    private static void addSample(ProfileTimer timer, long value) {
+        timer.samples.add(value);
+        while (timer.samples.size > MAX_SAMPLES) {
+            timer.samples.removeIndex(0);
+        }
+    }
+
+    /**
+     * Largest sample of the timer, or 0 if it has none yet.
+     */
+    private static long largestSample(ProfileTimer timer) {
+        long largest = 0;
+        for (int i = 0; i < timer.samples.size; i++) {
+            largest = Math.max(largest, timer.samples.get(i));
+        }
+        return largest;
+    }
+
+    /**
+     * "name  last N  avg N.N  max N", or just the name while the timer has no samples. No unit is
+     * shown, since "fps" holds frame rates and the other timers milliseconds.
+     */
+    private static String graphLabel(ProfileTimer timer) {
+        int count = timer.samples.size;
+        if (count == 0) return timer.name;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += timer.samples.get(i);
+        }
+        float average = Math.round(sum * 10.0f / count) / 10.0f;
+        return timer.name + "  last " + timer.samples.get(count - 1) + "  avg " + average + "  max " + largestSample(timer);
     }
 
     public static void renderOverlay(GameWorld2 game) {
@@ -303,34 +359,60 @@
         if (timers != null && timers.size > 0) {
             recordTime("fps", Gdx.graphics.getFramesPerSecond());
             // Recentres the pixel camera on the screen before its matrix is given to the shape
-            // renderer for the graphs.
+            // renderer and the batch, so graphs and labels are placed in screen pixels.
             camera.position.x = camera.viewportWidth / 2.0f;
             camera.position.y = camera.viewportHeight / 2.0f;
             camera.update();
             shapes.setProjectionMatrix(camera.combined);
-            for (ProfileTimer timer : timers) {
-                // Drops only the oldest sample per overlay call, so a timer gaining several
-                // samples per frame can stay above 150.
-                if (timer.samples.size > 150.0f) timer.samples.removeIndex(0);
-                // Every graph starts from the same baseline, 200 pixels in from the right and 200
-                // down from the top, and they overlap in their timer colours.
-                float x = Gdx.graphics.getWidth() - 200.0f;
-                float y = Gdx.graphics.getHeight() - 200;
-                shapes.begin(ShapeRenderer.ShapeType.Line);
+            batch.setProjectionMatrix(camera.combined);
+
+            // Lanes stack downward from 200 pixels below the screen top, GRAPH_WIDTH in from the
+            // right edge. Lanes that would reach below the screen bottom are not drawn.
+            float left = Gdx.graphics.getWidth() - GRAPH_WIDTH;
+            float top = Gdx.graphics.getHeight() - 200.0f;
+            float laneStride = GRAPH_LABEL_HEIGHT + GRAPH_HEIGHT + GRAPH_GAP;
+            int laneCount = 0;
+            while (laneCount < timers.size && top - laneCount * laneStride - GRAPH_LABEL_HEIGHT - GRAPH_HEIGHT >= 0) {
+                laneCount++;
+            }
+
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            for (int lane = 0; lane < laneCount; lane++) {
+                ProfileTimer timer = timers.get(lane);
+                float bottom = top - lane * laneStride - GRAPH_LABEL_HEIGHT - GRAPH_HEIGHT;
+                shapes.setColor(Color.DARK_GRAY);
+                shapes.rect(left, bottom, GRAPH_WIDTH, GRAPH_HEIGHT);
+                // Each lane is scaled to its own largest sample, but never below
+                // MIN_GRAPH_SCALE, so the peak touches the lane's top edge.
+                float scale = Math.max(largestSample(timer), MIN_GRAPH_SCALE);
+                // MAX_SAMPLES samples span the lane's full width.
+                float step = GRAPH_WIDTH / MAX_SAMPLES;
                 shapes.setColor(timer.color);
-                float lastY = y;
-                for (long sample : timer.samples) {
-                    // Each sample steps 200/150 pixels right, so 150 samples span 200 pixels.
-                    float newX = x + (200.0f / 150.0f);
-                    // Long arithmetic truncates: 16 ms rises 200 pixels, 8 ms rises 100, and 1 ms
-                    // rises 12 rather than 12.5.
-                    float newY = y + (sample * 200) / 16;
+                float x = left;
+                float lastY = bottom;
+                for (int i = 0; i < timer.samples.size; i++) {
+                    float newX = x + step;
+                    float newY = bottom + timer.samples.get(i) * GRAPH_HEIGHT / scale;
                     shapes.line(x, lastY, 0, newX, newY, 0);
                     x = newX;
                     lastY = newY;
                 }
-                shapes.end();
-            }
+            }
+            shapes.end();
+
+            // Labels sit in the row above each lane, right-aligned to its right edge, so long
+            // names extend leftward instead of past the screen edge. BitmapFont draws downward
+            // from y, so y is the label row's top.
+            batch.begin();
+            for (int lane = 0; lane < laneCount; lane++) {
+                ProfileTimer timer = timers.get(lane);
+                float labelTop = top - lane * laneStride;
+                font.setColor(timer.color);
+                font.draw(batch, graphLabel(timer), left, labelTop, GRAPH_WIDTH, Align.right, false);
+            }
+            // The stats text at the top of the next overlay is drawn in the default white.
+            font.setColor(Color.WHITE);
+            batch.end();
         }
     }
 
